The job type list draws one chip as selected from the id it is built with, and that never changes. Tapping another chip reports it, but the old chip stays blue, so the list contradicts the user's choice. The search keyword is fixed in the same way.

A tap should move the selected look to the tapped chip before the callback runs, with the callback values unchanged. A page should also be able to read the selection, and change or clear it or replace the keyword, without rebuilding the list or triggering the callback. A list built from only a context should support this too, with normal chip margins.

The adapter treats its selection as something decided once. selectedId is a private int assigned in the three-argument constructor, and the chip loop compares each small class id with it to choose between the white-on-blue look and keyword highlighting. The click handler reads the tapped chip's tag and calls listener.onResult, but it never touches selectedId. The tap therefore reaches the page while the list keeps showing the earlier answer.

A concrete case makes this plain. Suppose the list is built with selectedId 12, and big class 5 holds small classes 12 and 37. Tapping the chip for 37 today sends its name, "5" and "37" to the listener. selectedId is still 12 afterwards, so the next time that row is bound, 12 is again drawn white on the blue shape and 37 again goes through AppUtils.setHighlightedText. With the new lines the same tap first sets selectedId to 37 and asks for a redraw, and then sends exactly the same three strings. When the row is bound again, 37 is the blue chip and 12 is an ordinary highlighted one.

ReleaseTypeActivityJ builds the adapter with a name and a type and then sets a ResultCallback. That usage has to keep compiling and keep receiving the same callback arguments, so the constructor signature, setListener and the onResult call all keep their shape. If the page closes itself as soon as it gets the result, which is probably one use of this list, the extra redraw is harmless; if it stays open, the list now agrees with what the user picked.

The obvious shortcut is to restyle the tapped TextView directly inside onClick. That handles only half of the problem, because the previously selected chip also has to lose its blue look, and it may sit in a different row. Keeping a reference to that chip is fragile: rows are recycled, their chips are thrown away and recreated on every bind, and a list may bind a row just to measure it. The remembered view could easily be one that is no longer on screen.

I prefer to keep selectedId as the single source of truth and let getView draw from it. Changing the field and calling notifyDataSetChanged makes the rows bind again, and the existing loop does the rest. The method is not called in the lines I am changing, so I am relying on BaseListAdapter being an ordinary Android BaseAdapter subclass. The getView signature makes that very probable, and compiling will settle it.

The cost is that the visible rows recreate their chips after a tap. That is the same work the adapter already does whenever a row scrolls into view, and it happens once per user action, so I see no reason to build a finer update path. To avoid pointless work, setSelectedId returns early when the id is unchanged, which covers tapping the chip that is already selected. The listener still runs in that case, because the handler calls it regardless of whether anything moved.

Order inside the handler matters. I move the selection first and call the listener second. A listener that reads getSelectedId then gets the tapped id, and a listener that wants to refuse the choice can call setSelectedId with the former id and have the last word. The reverse order would overwrite such a correction immediately after the callback returned.

The setter must not call the listener itself. onResult today means that a user tapped a chip, and a page restoring a selection from its own state would otherwise receive a result nobody chose, or even loop if it sets the selection from within the callback. So the tap path is the setter plus the callback, and the programmatic path is the setter alone.

The keyword has the same limitation for the same reason: it is stored in the constructor and used on every bind. A page with a search box would have to construct a new adapter to change the highlighted text, and would lose the selection the user has just made unless it carried that over. A setKeyword that stores the text and redraws fits beside the selection setter. It compares with TextUtils.equals because either side may be null, and that needs one import.

Once both values can be set later, the one-argument constructor becomes a sensible starting point, but at present it is not usable as one. It leaves itemParams null, and the loop passes itemParams to addView for every chip, which probably fails inside the layout and at best loses the margins. Delegating to the other constructor with a null keyword and 0 gives it the same margins. The keyword and selection it starts with are what they are now, so only the layout parameters differ.

The styling branch is worth flattening at the same time. It has an outer test for selectedId != 0, an inner test for the matching id, and two identical highlighting calls. Joining the tests with && gives the same outcome in every combination: id 0 highlights everything, a match is drawn blue, and a mismatch is highlighted. Now that 0 can also arise later, through clearing, its comment should say that nothing is selected rather than speak of preselection. The note about recycled rows also needs widening, since a row may now be bound again for the same item after the selection moved.

There are a few edges. Because 0 means no selection, a small class whose id really were 0 could never be shown as selected; that is already so, and tapping it would now clear the selection. An id that matches no chip simply leaves every chip highlighted. If the same small class id appeared under two big classes, both chips would turn blue, exactly as they would with a matching starting id today. What AppUtils does with a null keyword still has to be checked, though the one-argument constructor already leads there.

The setters touch views indirectly, so they belong on the main thread like any other adapter update. I leave the listener requirement as it is: it still has to be set before a tap, because the handler calls it without a check. Its comment should gain the fact that the selection has already moved when it runs, since a caller may well depend on that.

A test should pin the behaviour at the adapter boundary. Built with 12, after clicking chip 37 in big class 5, getSelectedId should return 37 both inside the callback and after it, the callback should get the name, "5" and "37", and a freshly bound row should show white text only on 37. Further checks should cover setSelectedId(0) leaving no chip selected, neither setter invoking the listener, a second tap on the selected chip still reporting, and a one-argument adapter binding its chips with the 4 dp margins.

@@ -3,11 +3,13 @@
  * text chips, one per small class in its jz_list. Tapping a chip reports the chip's name, the big
  * class id and the small class id through the ResultCallback set by setListener. A chip whose id
  * equals selectedId is drawn as selected, and every other chip gets keyword highlighting from
- * AppUtils.
+ * AppUtils. A tap moves the selection to the tapped chip, and both the selection and the keyword
+ * can also be changed from outside while the list is shown.
  */
 package com.dalvivio.zlapp.partjob.part.frament.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,19 +28,26 @@
 public class ReleaseTypeAdapter extends BaseListAdapter<FblxBean.DataBean> {
 
     /**
-     * Leaves keyword null, selectedId 0 and itemParams null. Only the three-argument constructor
-     * sets the chip margins.
+     * Starts with no keyword and nothing selected. Both can be set later through setKeyword and
+     * setSelectedId. The chips get the same margins as with the three-argument constructor.
      */
     public ReleaseTypeAdapter(Context context) {
-        super(context);
-
-
+        this(context, null, 0);
     }
 
+    /**
+     * Text to highlight in the chips that are not selected.
+     */
     private String keyword;
+    /**
+     * Id of the small class whose chip is drawn as selected; 0 means that nothing is selected.
+     */
     private int selectedId;
     private ViewGroup.MarginLayoutParams itemParams;
 
+    /**
+     * Takes the keyword and the selection that the list starts with. Both can change later.
+     */
     public ReleaseTypeAdapter(Context context, String keyword, int selectedId) {
         super(context);
         this.keyword = keyword;
@@ -67,8 +76,9 @@
         final FblxBean.DataBean v = items.get(position);
         if (v != null) {
             holder.tvTypeClass.setText(v.getClass_name());
-            // A recycled row still holds the previous item's chips, so they are cleared before the
-            // new ones are added.
+            // A reused row still holds the chips of its last binding. They may belong to another
+            // item or show an older selection or keyword, so they are cleared before the new ones
+            // are added.
             holder.typeLayout.removeAllViews();
             for (int i = 0; i < v.getJz_list().size(); i++) {
                 TextView l = new TextView(context);
@@ -84,21 +94,21 @@
                 l.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int index = (Integer) view.getTag();
+                        // The selection moves before the listener runs, so the listener can read
+                        // it or set another one.
+                        setSelectedId(v.getJz_list().get(index).getId());
                         // Ids are sent as text; big class 5 with small class 37 arrives as "5" and
                         // "37".
-                        listener.onResult(v.getJz_list().get((Integer) view.getTag()).getClass_name(), v.getId() + "", v.getJz_list().get((Integer) view.getTag()).getId() + "");
+                        listener.onResult(v.getJz_list().get(index).getClass_name(), v.getId() + "", v.getJz_list().get(index).getId() + "");
                     }
                 });
-                // selectedId 0 means no preselection, so every chip gets highlighting. Otherwise
-                // only the chip with the matching id is drawn as white text on the blue shape, and
-                // it skips highlighting.
-                if (selectedId != 0) {
-                    if (v.getJz_list().get(i).getId() == selectedId) {
-                        l.setTextColor(context.getResources().getColor(R.color.white));
-                        l.setBackgroundResource(R.drawable.shape_blue_small);
-                    } else {
-                        AppUtils.setHighlightedText(l, v.getJz_list().get(i).getClass_name(), keyword);
-                    }
+                // selectedId 0 means nothing is selected, so every chip gets highlighting.
+                // Otherwise only the chip with the matching id is drawn as white text on the blue
+                // shape, and it skips highlighting.
+                if (selectedId != 0 && v.getJz_list().get(i).getId() == selectedId) {
+                    l.setTextColor(context.getResources().getColor(R.color.white));
+                    l.setBackgroundResource(R.drawable.shape_blue_small);
                 } else {
                     AppUtils.setHighlightedText(l, v.getJz_list().get(i).getClass_name(), keyword);
                 }
@@ -108,6 +118,38 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the id of the small class drawn as selected, or 0 when nothing is selected. After a
+     * tap this is the id of the tapped chip.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selection to the small class with this id and redraws the list; 0 clears the
+     * selection. The listener is not called, since it only hears about taps.
+     */
+    public void setSelectedId(int selectedId) {
+        // Tapping the chip that is already selected needs no redraw.
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the keyword and redraws the list. The selection stays as it is.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public interface TypeSelectListener {
@@ -129,7 +171,8 @@
     }
 
     /**
-     * Receives chip taps; it must be set before any chip is tapped.
+     * Receives chip taps; it must be set before any chip is tapped. The tapped chip is already the
+     * selected one when it is called.
      */
     private ResultCallback listener;
 
